A target column that is a plain copy of a source column ignores the type and length the target defines for it. Copying a 10-character column into a 40-character one produces a 10-character column, so the written table disagrees with its metadata and longer values arriving later can be cut off. In addition, when a source column is copied twice, the copy under another name can take over the original variable while the column's own name gets a computed duplicate. Copied columns should come out as the target defines them, and a column copied under its own name should stay that column.

The decision that matters here is which target columns may simply be the source variable, kept and perhaps renamed, and which have to be computed into a temporary variable. Today `build` settles it with one test: the mapping has a direct source, and the upper-cased name of that source is not yet in `usedSources`. The first direct copy met in the list therefore takes the variable, whatever the target column looks like and whatever copies follow it.

The first fault is that this test never looks at the target's definition. The accepted branch puts the source name in `keep`, and adds a rename only if the names differ. Neither a KEEP= nor a RENAME= option changes the type or length of a variable, so the target inherits both from the source. The class comment presents this as a column being kept or renamed, with no mention that its length may be wrong.

Take a source column NAME of 10 characters mapped to a target column NAME of 40 characters, with the prefix `_app`. Under the present condition `usedSources` is empty, so NAME goes into `keep`, no rename is added because the names are equal, and the target ends up with a 10-character NAME. Under the new condition no mapping is registered for NAME, so the column is computed: `_app1` gets the target's length, takes the value of NAME, and is written out under the name NAME.

The second fault is one of order. The class comment promises that columns copied under their own name are kept, but the loop only honours that if such a copy happens to come first. With target columns ALIAS and CITY, in that order, both copied from CITY, ALIAS claims the source variable and CITY becomes the second copy. The real CITY is then renamed to ALIAS, and the column called CITY is a temporary one that carries none of the source variable's label or other attributes. The new choice registers ALIAS first and then lets CITY replace it, so CITY stays itself and ALIAS is the computed copy.

The second fault comes from asking the question one mapping at a time, so I answer it before the loop starts. `chooseCarried` walks through all the mappings and returns, for each source column, the single mapping that the source variable carries. The loop then only asks whether the current mapping is that one, by identity. A fitting copy is registered when nothing is registered yet, and a fitting copy under the column's own name always takes the place.

An obvious alternative for the length is to keep the variable and emit a LENGTH statement for it. That does not work here. The generated statements belong in a DATA step that reads the source, and they follow the read; by then a character variable already has its length and SAS does not let a later LENGTH statement change it. Moving the statement ahead of the read would need every caller to write its step differently. A temporary variable is new to the step, so its length can still be set, and the class already works that way for expressions and further copies.

To decide whether a copy fits, `fitsTarget` asks `CodeGenUtil.getLengthSpec` for the specification of the source column and of the target column under one and the same name, and compares the two texts. I prefer this to comparing type and length attributes separately, because the text is exactly what a LENGTH statement would declare. Such a specification has to mark character variables to be valid, so a difference in type shows up along with a difference in length. If a source column's metadata leaves the length open, the helper probably supplies some default; that is worth checking.

The comparison deliberately treats a shorter target like a longer one. If the source has 40 characters and the target 10, the value is now cut to 10 by the assignment, where today the target silently becomes a 40-character column. That is the definition being honoured, but it is a difference someone will notice. A numeric source copied into a character target, or the reverse, now goes through an ordinary assignment, with whatever conversion SAS applies, instead of arriving in the wrong type.

The two rules also have to work together. Suppose CITY has 20 characters, the target column CITY has 30 and the target column ALIAS has 20, both copied from it. Only ALIAS fits, so ALIAS is carried by the source variable and renamed, while CITY is computed with 30 characters. The own-name preference applies only among copies that fit, because `chooseCarried` skips the others before it looks at names. If neither copy fits, the source column has no entry and both are computed. A null from the map never equals a mapping, so that case needs no extra test.

Names keep being compared without regard to case. The old code upper-cased the source name in two places, for the lookup and for the insertion; the new lookup and registration both go through `getSourceKey`, so they cannot drift apart. The own-name check uses `equalsIgnoreCase`, the same comparison that decides whether a rename is added, so a source `city` and a target `CITY` count as the same name and no rename appears.

For callers the visible effect is that more mappings need computing. `Append`, `DBMSLoader`, `DataValidation` and `FileWriterCodegen` go through `mappedSource`, which will answer a view where it used to answer the source with input options, whenever a copied column changes type or length. `build` and `mappedSource` keep their signatures, and a mapping list in which every copy fits and no source is used twice is decided as before. The comment on `mappedSource` should say that such a copy counts as computed, since input options can only keep and rename.

Computed columns sit after the source variables in the step, so the physical order of columns can shift for copies that become computed. I do not regard that as a new hazard, since expressions and second copies are already computed into temporaries in the same way. Still, any consumer that matches columns by position rather than by name would deserve a check.

Tests should pin down the choice itself. The NAME case from 10 to 40 characters must give a computed result that keeps `_app1` and renames it to NAME, and the same mapping with equal lengths must keep NAME with nothing computed. CITY copied to ALIAS and CITY must keep CITY under its own name in either order of the mappings. The mixed case, where only ALIAS fits, must rename CITY to ALIAS and compute the 30-character CITY. A numeric to character copy should be computed as well.

@@ -3,15 +3,18 @@
 import com.ralnoro.metadata.Column;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The code that turns rows of a source into rows of a target by the target's column mappings.
- * Columns copied under their own name are kept; columns copied under another name are renamed;
- * expressions, unmapped columns and second copies of a column are computed into temporary
- * variables (named with the given prefix) that are renamed to the target names on output.
+ * A column copied with its type and length unchanged is carried by the source variable itself,
+ * which is kept, and renamed when the target column has another name. When several such copies
+ * are made of one source column, the copy under the column's own name is the one carried.
+ * Expressions, unmapped columns, copies into a column of another type or length and the
+ * remaining copies of a column are computed into temporary variables (named with the given
+ * prefix) that are renamed to the target names on output.
  * <p>
  * The statements (LENGTH, FORMAT and assignments) belong in a DATA step that reads the source;
  * the KEEP= and RENAME= options go on the output data set (or, when nothing is computed, on the
@@ -31,7 +34,9 @@
     boolean passAll = false;
 
     /**
-     * Builds the code for the mappings of one target.
+     * Builds the code for the mappings of one target. Which mappings are carried by a source
+     * variable is settled for all of them first, because a later mapping may have the better
+     * claim to the variable than an earlier one.
      *
      * @param mappings the {@link CodeGenUtil.Mapping}s of the target's columns
      * @param prefix prefix of the temporary variables, unique within the step
@@ -45,7 +50,7 @@
             code.passAll = true;
             return code;
         }
-        Set usedSources = new HashSet();
+        Map carried = chooseCarried(mappings);
         int temp = 0;
         for (int i = 0; i < mappings.size(); i++)
         {
@@ -53,10 +58,9 @@
             String target = m.getTargetName();
             Column direct = m.getDirectSource();
             String pdvName;
-            if (direct != null && !usedSources.contains(CodeGenUtil.getColumnName(direct).toUpperCase()))
+            if (direct != null && carried.get(getSourceKey(direct)) == m)
             {
                 String source = CodeGenUtil.getColumnName(direct);
-                usedSources.add(source.toUpperCase());
                 code.keep.add(source);
                 if (!source.equalsIgnoreCase(target))
                     code.renames.add(source + "=" + target);
@@ -79,6 +83,49 @@
         if (withFormats && code.statements.length() > 0)
             code.computed = true;
         return code;
+    }
+
+    /**
+     * Chooses for each directly copied source column the one mapping that is carried by the
+     * source variable itself. Only copies that fit the target column are considered; among
+     * them the copy under the column's own name is preferred, otherwise the first one is taken.
+     *
+     * @param mappings the {@link CodeGenUtil.Mapping}s of the target's columns
+     * @return the chosen mappings by the key of their source column; a source column without
+     *         a fitting copy has no entry
+     */
+    private static Map chooseCarried(List mappings)
+    {
+        Map carried = new HashMap();
+        for (int i = 0; i < mappings.size(); i++)
+        {
+            CodeGenUtil.Mapping m = (CodeGenUtil.Mapping) mappings.get(i);
+            Column direct = m.getDirectSource();
+            if (direct == null || !fitsTarget(direct, m))
+                continue;
+            String key = getSourceKey(direct);
+            boolean ownName = CodeGenUtil.getColumnName(direct).equalsIgnoreCase(m.getTargetName());
+            if (ownName || !carried.containsKey(key))
+                carried.put(key, m);
+        }
+        return carried;
+    }
+
+    /**
+     * Whether the source variable already has the type and length of the target column. They
+     * cannot be changed by KEEP= and RENAME=, nor by a LENGTH statement after the source is read.
+     */
+    private static boolean fitsTarget(Column source, CodeGenUtil.Mapping m)
+    {
+        String name = CodeGenUtil.getColumnName(source);
+        String sourceLength = CodeGenUtil.getLengthSpec(name, source);
+        return sourceLength.equals(CodeGenUtil.getLengthSpec(name, m.target));
+    }
+
+    /** The key of a source column; SAS names do not differ by case. */
+    private static String getSourceKey(Column source)
+    {
+        return CodeGenUtil.getColumnName(source).toUpperCase();
     }
 
     /** "keep=... rename=(...)" or "" when every column passes. */
@@ -113,7 +160,8 @@
     /**
      * Writes a DATA step view of the source whose columns are the target's, and answers its
      * name; when nothing is computed no view is needed and the source with input options is
-     * answered instead.
+     * answered instead. A copy into a column of another type or length counts as computed,
+     * because input options can only keep and rename.
      */
     static String mappedSource(CodegenRequest request, List mappings, String sourceRef, String prefix)
     {
